The sales report endpoints accept parameters that cannot describe a real query and pass them to the service untouched. A start date later than the end date, a negative page, or a page size of zero or below all go through. The caller then gets whatever the service makes of them: probably an empty result or an error from deeper down, with no hint of what was wrong with the request. Both date-filtered reports and the paged article-lines report should reject such input up front with a 400 Bad Request and a message naming the offending parameter.

Today the controller is a pure pass-through. `articleLines` binds `from`, `to`, `page` and `size` and hands them straight to `traceability.articleLines`. Its own comment says that no range is checked, so a negative page reaches the service as is. `invoiced` likewise forwards `from`, `to` and `articleId` without looking at them. Nothing at this layer notices when `from` is later than `to`, when `page` is below zero, or when `size` is zero or negative. Each of those describes a query that cannot have a sensible answer.

What happens downstream is not something the controller controls. An inverted date window probably yields an empty list, which looks like "no sales in that period" rather than "you swapped the dates". A negative page or a zero size probably ends in an exception from the paging or query layer. That surfaces as a server error instead of a client error. Either way the caller learns nothing useful, and the fault is one the controller can recognise from the parameters alone.

I want these cases turned away before the service is called, with a 400 and a message that names the parameter and echoes the value. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` does exactly that. It lives in spring-web, which the file already depends on, so the only new imports are that exception and `HttpStatus`. The checks go into two small private static helpers. `requireOrderedRange` is shared by both date-filtered endpoints. `requirePageWindow` serves the paged one.

The code suggests an alternative: put `@Min` constraints on the `page` and `size` request parameters, since `jakarta.validation` is already imported for the request bodies. I am not taking that route. Constraints on plain request parameters only fire with method validation enabled. Depending on setup, they then raise a constraint violation exception whose mapping to a status code depends on handlers elsewhere, which I would have to check. A single-parameter annotation also cannot express "from must not be after to", which is the check I care about most. Explicit checks in the controller keep both kinds of rejection uniform and make the status and message obvious from this file.

The edge cases need to be read exactly. The date check fires only when both bounds are present and `from.isAfter(to)` is true. A missing bound still arrives at the service as null, as the header comment promises. Equal dates, meaning a one-day window, still pass. For paging, `page < 0` is rejected, so page 0, the default, stays valid. `size < 1` is rejected, so the default of 100 stays valid. I am deliberately not adding an upper bound on `size`. Choosing one is a policy decision about report volume that this controller has no basis for. The method comment will still say plainly that a very large size reaches the service as is. Nothing changes for `lookup` or `recordFiscalReceipt`, which take validated bodies and no range parameters.

In `articleLines` the date check runs before the paging check. A request that is wrong in both ways therefore gets the date message first. That order is arbitrary but stable, and a test can rely on it. The messages quote the parameter names as they appear in the query string ("'from'", "'to'", "'page'", "'size'"), so a caller can match them to their own request.

Two examples. A call to the article-lines report with from=2024-03-10, to=2024-03-01 and default paging today reaches `traceability.articleLines` with those dates, page 0 and size 100. Afterwards it is answered with 400 and the reason "'from' (2024-03-10) must not be after 'to' (2024-03-01)", and the service is never called. A call with valid dates, page=-1 and size=100 today reaches the service with page -1. Afterwards it gets 400 with "'page' must not be negative, got -1". The invoiced report with from=2024-03-10 and to=2024-03-01 is likewise rejected with the same date message, while from=2024-03-01 with no `to` is forwarded exactly as before.

Some comments become false and need mending. The file header says every endpoint passes its parameters on unchanged. It should now say that impossible report ranges are rejected with 400 and everything else is forwarded. The `articleLines` comment claims no range is checked, which will no longer be true. The `invoiced` comment should mention the ordering rule for the two dates. Callers that send sensible parameters see no difference: same defaults, same service calls, same results.

Tests should pin down several boundaries. An inverted date range on both reports yields 400 and the service is not invoked. Equal dates and a single missing bound are forwarded untouched. Page -1 and size 0 are rejected on the article-lines report, while page 0 and size 1 are accepted. When both the dates and the page are wrong, the date message wins. With the defaults omitted entirely, the service still receives page 0 and size 100.

@@ -1,8 +1,11 @@
 /*
  * Thin REST layer over SaleTraceabilityService. Each endpoint has its caller's role checked by
- * method security, binds its parameters and passes them on unchanged. Reporting endpoints are
- * limited to ADMIN and WAREHOUSE, while recording a fiscal receipt is also open to CASHIER. Date
- * bounds left out arrive as null, and the service decides what null means.
+ * method security and binds its parameters. Report parameters that cannot describe a real query
+ * (a start date after the end date, a negative page, a page size below one) are rejected with
+ * 400 Bad Request before the service is called; everything else is passed on unchanged.
+ * Reporting endpoints are limited to ADMIN and WAREHOUSE, while recording a fiscal receipt is
+ * also open to CASHIER. Date bounds left out arrive as null, and the service decides what null
+ * means.
  */
 package bg.market.sales.controller;
 
@@ -16,6 +19,7 @@
 import java.util.UUID;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Tracing sales: headers by id, an article's sold lines, invoiced sales, and the fiscal receipt
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Paged, with page defaulting to 0 and size to 100. Both are forwarded as given; no range is
-     * checked in this method, so a negative page or a very large size reaches the service as is.
+     * Paged, with page defaulting to 0 and size to 100. A negative page or a size below one is
+     * rejected with 400 Bad Request, as is a from date later than the to date. No upper bound is
+     * placed on size here, so a very large size still reaches the service as is.
      */
     @GetMapping("/reports/articles/{articleId}/lines")
     @PreAuthorize("hasAnyRole('ADMIN', 'WAREHOUSE')")
@@ -57,11 +63,15 @@
             @RequestParam(value = "to", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
             @RequestParam(value = "page", defaultValue = "0") int page,
             @RequestParam(value = "size", defaultValue = "100") int size) {
+        requireOrderedRange(from, to);
+        requirePageWindow(page, size);
         return traceability.articleLines(articleId, from, to, page, size);
     }
 
     /**
-     * All three filters are optional, and each one left out reaches the service as null.
+     * All three filters are optional, and each one left out reaches the service as null. When both
+     * dates are given, from must not be later than to; an inverted range is rejected with 400 Bad
+     * Request.
      */
     @GetMapping("/reports/invoiced")
     @PreAuthorize("hasAnyRole('ADMIN', 'WAREHOUSE')")
@@ -69,6 +79,7 @@
             @RequestParam(value = "from", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(value = "to", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
             @RequestParam(value = "articleId", required = false) UUID articleId) {
+        requireOrderedRange(from, to);
         return traceability.invoiced(from, to, articleId);
     }
 
@@ -83,4 +94,29 @@
             @Valid @RequestBody SaleTraceDtos.FiscalReceiptRequest request) {
         return traceability.recordFiscalReceipt(id, request);
     }
+
+    /**
+     * Rejects a date window whose start lies after its end. Missing bounds are left for the
+     * service to interpret, and equal dates describe a valid one-day window.
+     */
+    private static void requireOrderedRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "'from' (" + from + ") must not be after 'to' (" + to + ")");
+        }
+    }
+
+    /**
+     * Rejects a page index below zero and a page size below one.
+     */
+    private static void requirePageWindow(int page, int size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "'page' must not be negative, got " + page);
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "'size' must be at least 1, got " + size);
+        }
+    }
 }
